Every time a screen creates a CryptographyManagerController, it pays for two identical biometric prompt descriptions, including their string lookups, even if no prompt ever appears. Screen setup should not carry that cost. Prompts must keep the same texts and settings when they are shown.

savePromptInfo and loadPromptInfo are plain properties with initializers, so both run inside the constructor. Each goes through BiometricPrompt.PromptInfo.Builder() and resolves the title, description and cancel text from the application resources. The comment on loadPromptInfo already says that it has the same texts and settings as savePromptInfo, so the second build only repeats the first. The base biometric activity and fragment each create their own controller, so this happens during the setup of screens that may never show a prompt.

I want the work to happen on first use, and only once per controller. The builder chain becomes the body of a private function, buildPromptInfo, savePromptInfo calls it through lazy, and loadPromptInfo becomes a getter that returns savePromptInfo. Making both properties lazy separately would still build the same object twice on a controller that encrypts and then decrypts. Moving the prompt into a companion object would share it further, but its texts would then stay fixed for the whole process, even after a language change. Keeping it per controller avoids that. Both property names stay, so the code that reads them needs no change.

For a controller that is created and never prompts, the present code builds two PromptInfo objects and does six getString calls; the new code does neither. For one that uses savePromptInfo and later loadPromptInfo, the count goes from two builds and six lookups to one build and three lookups. The only cost added at construction is the small lazy holder.

One difference in timing remains: the texts are now read when the first prompt is needed, not when the controller is created. If the application's language changes in between, the prompt uses the newer language, which seems acceptable. A failure while building the prompt would likewise surface at that point. A test should pin down that constructing a controller reads no prompt strings, and that the encrypt and decrypt prompts still carry the same title, description, cancel text and BIOMETRIC_STRONG setting.

@@ -26,8 +26,11 @@
     /**
      * Prompt shown while a new secret is being encrypted; it accepts only BIOMETRIC_STRONG, and
      * with setConfirmationRequired(false) a passive biometric needs no extra confirm tap.
-     */
-    private val savePromptInfo = BiometricPrompt.PromptInfo.Builder()
+     * Built on first use, because many screens create a controller and never show a prompt.
+     */
+    private val savePromptInfo by lazy { buildPromptInfo() }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(
             BaseApplication
                 .get().resources.getString(StringResourceIds7.use_finger_title)
@@ -44,25 +47,11 @@
         .setAllowedAuthenticators(BIOMETRIC_STRONG)
         .build()
     /**
-     * Same texts and settings as savePromptInfo; it is the default for authenticate and is used
+     * The same object as savePromptInfo; it is the default for authenticate and is used
      * for decryption.
      */
-    private val loadPromptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(
-            BaseApplication
-                .get().resources.getString(StringResourceIds7.use_finger_title)
-        )
-        .setDescription(
-            BaseApplication
-                .get().resources.getString(StringResourceIds7.use_finger_description)
-        )
-        .setNegativeButtonText(
-            BaseApplication
-                .get().resources.getString(StringResourceIds7.use_finger_cancel)
-        )
-        .setConfirmationRequired(false)
-        .setAllowedAuthenticators(BIOMETRIC_STRONG)
-        .build()
+    private val loadPromptInfo: BiometricPrompt.PromptInfo
+        get() = savePromptInfo
     /**
      * Holds the plaintext between authenticateToEncrypt and processData(…, true); it stays empty
      * if processData is called without a prior authenticateToEncrypt.
